The kind-achievement tests only cover the lucky paths. The mosquito round is checked only with exactly one mosquito left. Nothing shows that leaving two stops "Only left one mosquito" from counting, so a near-miss check that is off by one would pass unnoticed. The lift round is checked for a loss only after two levels have been passed. A loss on the very first level, which should count "Don't press" and pass no level, is never tried. Please add cases for both, so the borders of these achievements are pinned down.

The mosquito test starts round 12 and reads the `mosquitos` array. It checks that achievements 32 and 50 both start hidden, with negative state. Then it taps shown mosquitos, at most 30 taps, while the role's `getMosquitoNum` stays below `mosquitos.length - 1`. When the round ends it expects `{ 1, 1 }` for the two states and the banner group parented to `WinGroup`. So `getMosquitoNum` counts the mosquitos killed, and the test kills every mosquito but one.

The test never looks at the neighbouring case. If the game's near-miss rule were written as "at most one left", "fewer than three left", or any other loose form, this test would still pass. The only input it gives is exactly one left. A sharper case kills all but two and expects achievement 50 to stay hidden while 32 still counts. With that, the rule is fixed from both sides.

The lift test plays round 17 and passes levels 0 and 1 in button order. It expects `levelPassState[17]` at 3, "Back home" (11) at 2 and "Don't press" (3) at 0. It then loses level 2 by pressing button 2 and expects `{ 3, 2, 1 }`. That loss comes only after earlier wins. A loss as the first thing in a fresh round, with nothing passed before it, is not tried. In that case no level should be marked passed, "Back home" must not move, and "Don't press" must count 1. A check that wrongly credits the current level on any round end, or that counts "Don't press" only after some progress, would slip past the current cases.

For the mosquito side I do not want to copy the tap loop into a second test. I will move it, together with the `host.frames(5)` settle before it, into a private helper that takes the role and the kill count to reach. The helper reads `mosquitos` itself. The existing test then calls it with `mosquitos.length - 1`, and its behaviour is unchanged: the same 30-tap bound, the same skip of mosquitos whose stage is null, and the same stop condition on `getMosquitoNum`. The new test calls it with `mosquitos.length - 2`. I could instead make the new test tap nothing and simply lose. That would only show that 50 stays hidden when no mosquito dies, which is far from the border and proves little about the off-by-one.

In the new mosquito test I also check that the kill count really reached `mosquitos.length - 2` before the round ends. Without that check, a helper that stopped early, for example through the 30-tap bound, would make the "stays hidden" assertion pass for the wrong reason. That comparison needs `assertEquals`, so the static import joins the other Assert imports. The `getMosquitoNum` value comes back from `ReflectionHelpers.<Integer> getField`, so I cast it to `int` to choose the primitive overload. Once the round is over I expect state 32 to equal 1 and state 50 to be still below zero. I leave out the banner check there. With only a 1-of-3 progress the banner may or may not appear, depending on rules that this file does not pin down.

For an example, say the round has five mosquitos. Today the only case taps until the count is 4 and sees `{ 1, 1 }`. The new case taps until the count is 3, checks that the count is exactly 3, and then sees 32 at 1 and 50 still negative. If the game counted the near miss for two left, state 50 would become 1 and the new case would fail, while the old case would still pass.

For the lift side, the starting values of `levelPassState[17]` and `achieveState[11]` in a fresh round depend on the settings the host starts with. I read them first instead of hard-coding them. After pressing button 2 first (index 1 through `press`) and letting `Rounds.ends(host, role, false, 900)` see the loss, I expect `{ passed, home, 1 }`. The last value matches the existing test, where "Don't press" goes from 0 to 1 on a loss, and it also holds if 3 starts hidden, since a counted loss reveals it first. The `press` helper already waits for `isGameStart`, so the new test reuses it unchanged.

One edge case to watch: `press` types its role as `CommonRole`. The new kill helper takes `HitMosquitoDeath`, because it only makes sense for the mosquito fields. Both tests keep the 900-frame budgets the file already uses, so the timing assumptions stay the same. I keep every existing assertion as it is. The only change to the old mosquito test is that its tap loop now sits behind the helper.

To sum up, the tests should pin down three things: two mosquitos left counts the death but not the near miss, with the kill count checked; a first-level lift loss counts "Don't press" and changes neither the passed levels nor "Back home"; and the original one-left and win-then-lose cases still give their old values.

@@ -1,6 +1,7 @@
 package com.norvero.KindsOfDeath.Deaths;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +42,23 @@
 		HitMosquitoDeath role = Rounds.play(host, 12);
 		Actor[] mosquitos = ReflectionHelpers.getField(role, "mosquitos");
 		assertTrue(Settings.data.achieveState[32] < 0 && Settings.data.achieveState[50] < 0);
-		host.frames(5);
-		for (int i = 0; i < 30 && ReflectionHelpers.<Integer> getField(role, "getMosquitoNum") < mosquitos.length - 1; i++) {
-			Actor m = mosquitos[i % mosquitos.length];
-			if (m.getStage() != null) {
-				Rounds.tap(host, m);
-			}
-		}
+		killMosquitos(role, mosquitos.length - 1);
 		assertTrue(host.framesUntil(() -> role.getIsGameClear(), 900));
 		// "Killed by mosquito" 1 of 3; "Only left one mosquito" done (1 of 1): its banner shows.
 		assertArrayEquals(new int[] { 1, 1 }, new int[] { Settings.data.achieveState[32], Settings.data.achieveState[50] });
 		assertSame(ReflectionHelpers.getField(host.game(), "WinGroup"), AchieveManagement.getInstance().getShowGroup().getParent());
+	}
+
+	@Test
+	public void mosquitoLossWithTwoLeftCountsDeathOnly() {
+		HitMosquitoDeath role = Rounds.play(host, 12);
+		Actor[] mosquitos = ReflectionHelpers.getField(role, "mosquitos");
+		killMosquitos(role, mosquitos.length - 2);
+		assertEquals(mosquitos.length - 2, (int) ReflectionHelpers.<Integer> getField(role, "getMosquitoNum"));
+		assertTrue(host.framesUntil(() -> role.getIsGameClear(), 900));
+		// "Killed by mosquito" 1 of 3; "Only left one mosquito" needs exactly one left, so it stays hidden.
+		assertEquals(1, Settings.data.achieveState[32]);
+		assertTrue(Settings.data.achieveState[50] < 0);
 	}
 
 	@Test
@@ -72,6 +79,18 @@
 				new int[] { Settings.data.levelPassState[17], Settings.data.achieveState[11], Settings.data.achieveState[3] });
 	}
 
+	@Test
+	public void liftLossOnFirstLevelPassesNoLevel() {
+		LiftButtonDeath role = Rounds.play(host, 17);
+		int passed = Settings.data.levelPassState[17];
+		int home = Settings.data.achieveState[11];
+		press(role, new int[] { 1 });
+		Rounds.ends(host, role, false, 900);
+		// "Don't press" counts the loss at once; "Back home" and the passed levels stay as they were.
+		assertArrayEquals(new int[] { passed, home, 1 },
+				new int[] { Settings.data.levelPassState[17], Settings.data.achieveState[11], Settings.data.achieveState[3] });
+	}
+
 	/** Presses the lift buttons numbered numbers[i] + 1, in order, once the round has begun. */
 	private void press(CommonRole role, int[] numbers) {
 		assertTrue(host.framesUntil(() -> ReflectionHelpers.<Boolean> getField(role, "isGameStart"), 600));
@@ -82,4 +101,16 @@
 			Rounds.tap(host, buttons[slotOf[n]]);
 		}
 	}
+
+	/** Taps the shown mosquitos, at most 30 taps, until count of them have been killed. */
+	private void killMosquitos(HitMosquitoDeath role, int count) {
+		Actor[] mosquitos = ReflectionHelpers.getField(role, "mosquitos");
+		host.frames(5);
+		for (int i = 0; i < 30 && ReflectionHelpers.<Integer> getField(role, "getMosquitoNum") < count; i++) {
+			Actor m = mosquitos[i % mosquitos.length];
+			if (m.getStage() != null) {
+				Rounds.tap(host, m);
+			}
+		}
+	}
 }
